Callers of the Fame connection interface often need yes/no answers: is a given resource available, does a given dataStore exist, can I write to it, and can I evaluate expressions remotely right now? Today the interface only hands back raw Enumerations and two separate remEval flags, so every caller has to write its own scanning loop and remember to check both flags. Please add simple membership and capability queries to the interface. Existing implementations must keep compiling unchanged, and the current methods must behave exactly as before.

The interface exposes three list-style methods, getResourceList, getDataStoreList and getWritableDataStoreList. Each returns a raw Enumeration whose elements are documented as String names, and each declares ConnectionFailedChkException. Anyone who wants to know whether "ARCHIVE" is a writable dataStore has to fetch the Enumeration, loop over it, cast or compare each element, and get the comparison right. The remEval methods have the same kind of gap. There are two separate questions, supportsRemEval and allowsRemEval, and a caller has to remember that both must hold before calling any of the seven remEval overloads.

The need comes from the shape of the interface, which is built for listing, not for asking. The connection already knows everything required to answer these questions. The questions just have no home, so the scanning logic probably gets repeated wherever a dataStore is chosen or a write is about to be attempted.

I want four queries: hasResource(String), hasDataStore(String), isWritableDataStore(String) and canRemEval(). The hard constraint is that this is an interface with at least one implementer, PooledConnection, which implements FameConnection directly. Adding abstract methods would break that class and any other implementation. So each query has to be a default method whose body uses only the methods the interface already declares. That keeps every implementer compiling untouched. An implementation with a cheaper lookup can still override a query later.

Another approach would be a static utility class beside the interface that takes a FameConnection and a name. The code argues against that. The questions belong to the connection's own contract, they sit naturally next to the list methods they summarise, and an implementer cannot override a static helper. I also considered a public static helper inside the interface that scans an Enumeration for a name. That would add a generic utility to the public surface of a connection contract, so each default method carries its own short loop instead. The duplication is three small loops.

On matching, the three name queries compare with String.equals against the elements exactly as the list method returns them. I write it as name.equals(element) rather than casting each element to String. That way an element that is null or not a String simply fails to match instead of throwing ClassCastException or NullPointerException. I deliberately do not compare case-insensitively. Nothing in this interface says dataStore or resource names are case-insensitive, and a query that quietly disagrees with the list it summarises would be worse than no query. The javadoc states the exact-match rule so callers know to pass names as the lists spell them. A null name returns false without touching the connection. No listed name can equal null, so that answer is correct, and it avoids calling equals on null.

Exceptions pass through unchanged. Each query declares ConnectionFailedChkException, the same exception its underlying list or flag method declares. If the connection is down, the caller gets the same failure it would have got from calling the list method directly, not a misleading false. I do not catch anything. Turning a connection failure into "not present" would hide exactly the error callers most need to see.

canRemEval returns supportsRemEval() && allowsRemEval(). The short-circuit matters. When the server does not support remEval, allowsRemEval is never asked. That is the natural order: permission is meaningless without support, and an implementation may have to go to the server for each flag. Putting the combined check in one place also gives the remEval overloads a single documented precondition instead of two.

The other changes are documentation. The interface javadoc gains a paragraph saying the list methods have query counterparts, and that those counterparts are implemented in terms of the list and flag methods so existing implementations need not change. getDataStore's javadoc gains a see-reference to hasDataStore, so a caller about to fetch a DataStore by name finds the cheap existence check. No existing signature, exception list, return type or comment meaning changes. PooledObjectGetter's call to getTiqObjectCopy and FameConnectionManager's call to close compile and behave exactly as they do today.

Here is an example. Suppose getWritableDataStoreList yields "ARCHIVE" and "DAILY". Today a caller asking whether "ARCHIVE" is writable writes its own while loop over hasMoreElements and nextElement, and forgets a cast or a null check at its own risk. With the new query, isWritableDataStore("ARCHIVE") returns true, isWritableDataStore("archive") returns false because matching is exact, isWritableDataStore("WEEKLY") returns false, and isWritableDataStore(null) returns false without calling getWritableDataStoreList at all. A second example: if supportsRemEval returns false, canRemEval returns false and allowsRemEval is never invoked. If both flags are true it returns true. If support is true but permission is false it returns false.

One edge case to weigh is an implementation whose list methods return null instead of an empty Enumeration. The javadoc promises an Enumeration, so the default methods rely on that promise rather than guarding against its breach. If an implementation breaks it, it would already break existing callers that loop over the result. Another edge case is that each call re-fetches the list. That is deliberate: the queries answer from current state, the same as calling the list method. Any caching belongs to the implementation, which can override the default.

These default methods need Java 8 or later. The project probably already builds at that level or above, but I still have to check the compiler source level before relying on it. The raw Enumeration types stay raw to match the file's existing style. Introducing generics here would ripple into every implementer's signatures.

A test should use a small stub implementation that returns fixed Enumerations and fixed flags. It should pin down exact-match hits, a miss on a differently cased name, false for null without invoking the list method, false on an empty Enumeration, no failure when the Enumeration contains a null element, and propagation of ConnectionFailedChkException from the underlying list call. For canRemEval it should check all four flag combinations and confirm that allowsRemEval is not called when support is absent.

@@ -21,6 +21,11 @@
 /**
  * This interface defines the connection methods that are required to retrieve data from a Fame resource.
  *
+ * <p>
+ * Besides the list-style methods, the interface offers simple queries such as {@link #hasResource(String)},
+ * {@link #hasDataStore(String)}, {@link #isWritableDataStore(String)} and {@link #canRemEval()}. They are
+ * implemented in terms of the list and flag methods, so existing implementations need not change.
+ *
  * @see CachingConnection
  *
  */
@@ -34,6 +39,26 @@
 	public Enumeration getResourceList() throws ConnectionFailedChkException;
 
 	/**
+	 * Determine whether a resource with the given name is available through the connection.
+	 * The name is compared exactly against the names returned by {@link #getResourceList()}.
+	 *
+	 * @param resourceName the name of the resource to look for
+	 * @return true if the resource is listed; false otherwise, including when resourceName is null
+	 */
+	default boolean hasResource(String resourceName) throws ConnectionFailedChkException {
+		if (resourceName == null) {
+			return false;
+		}
+		Enumeration names = getResourceList();
+		while (names.hasMoreElements()) {
+			if (resourceName.equals(names.nextElement())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Get a list of dataStores available through the connection.
 	 *
 	 * @return an Enumeration over objects of type String where each object is a dataStore name
@@ -41,6 +66,26 @@
 	public Enumeration getDataStoreList() throws ConnectionFailedChkException;
 
 	/**
+	 * Determine whether a dataStore with the given name is available through the connection.
+	 * The name is compared exactly against the names returned by {@link #getDataStoreList()}.
+	 *
+	 * @param dataStoreName the name of the dataStore to look for
+	 * @return true if the dataStore is listed; false otherwise, including when dataStoreName is null
+	 */
+	default boolean hasDataStore(String dataStoreName) throws ConnectionFailedChkException {
+		if (dataStoreName == null) {
+			return false;
+		}
+		Enumeration names = getDataStoreList();
+		while (names.hasMoreElements()) {
+			if (dataStoreName.equals(names.nextElement())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Get a list of writable dataStores available through the connection.
 	 *
 	 * @return an Enumeration over objects of type String where each object is a dataStore name
@@ -48,6 +93,26 @@
 	public Enumeration getWritableDataStoreList() throws ConnectionFailedChkException;
 
 	/**
+	 * Determine whether the named dataStore is writable through the connection.
+	 * The name is compared exactly against the names returned by {@link #getWritableDataStoreList()}.
+	 *
+	 * @param dataStoreName the name of the dataStore to check
+	 * @return true if the dataStore is listed as writable; false otherwise, including when dataStoreName is null
+	 */
+	default boolean isWritableDataStore(String dataStoreName) throws ConnectionFailedChkException {
+		if (dataStoreName == null) {
+			return false;
+		}
+		Enumeration names = getWritableDataStoreList();
+		while (names.hasMoreElements()) {
+			if (dataStoreName.equals(names.nextElement())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Determine if remEval is supported.
 	 */
 	boolean supportsRemEval() throws ConnectionFailedChkException;
@@ -56,6 +121,16 @@
 	 * Determine if remEval is allowed.
 	 */
 	boolean allowsRemEval() throws ConnectionFailedChkException;
+
+	/**
+	 * Determine if remEval can be used on this connection, that is, it is both supported and allowed.
+	 * {@link #allowsRemEval()} is only consulted when {@link #supportsRemEval()} returns true.
+	 *
+	 * @return true if remEval is supported and allowed; false otherwise
+	 */
+	default boolean canRemEval() throws ConnectionFailedChkException {
+		return supportsRemEval() && allowsRemEval();
+	}
 
 	/**
 	 * Evaluate an expression on the server and return a <code>TiqObject</code> result.
@@ -366,6 +441,7 @@
 	 *
 	 * @param dataStoreName the name of DataStore to be retrieved
 	 * @return the DataStore
+	 * @see #hasDataStore(String)
 	 *
 	 */
 	public DataStore getDataStore(String dataStoreName) throws ConnectionFailedChkException, ObjectAccessChkException;
